Once a start or end date has been accepted on the message list, it can be replaced but never removed, so the user has to leave the screen to see messages without that limit. Let the user drop either date on its own from the dialog where it is picked. The list should then reload without that limit, and the date label should return to its initial text. Offer this only when that date is set. The dialog should also open on the date it would remove, or on today if none is set, rather than wherever it was last left.

The two strings startTimeString and endTimeString are the whole filter. The comment above them says they are empty until a date is accepted and go out in every request as they are, so an empty string is already how this screen says "no limit on this side". What is missing is a way back to that state. The dialog offers a confirm button that picks a date and a cancel button that only dismisses. Once a string has been filled, the user can only swap one date for another.

That matters because the two limits are independent. Someone who sets both and then wants everything up to the end date has no way to say so. Picking a very early start is a poor imitation: it still sends a start, and the label still shows a date that the user does not mean. Leaving the screen and coming back throws away the other date as well.

The natural place for the removal is the dialog itself. It is an AlertDialog underneath, with positive and negative buttons in use and the neutral slot free. A long press on the date row would need less code, but nobody would discover it. A separate control beside each date would mean touching the layout, which is more than this needs. A third button reading 清除 sits next to 确定 and 取消 and explains itself.

One property of the dialog shapes how that button has to be set. A single DatePickerDialog instance serves both rows, and AlertDialog builds its button views when it is first shown. Calling setButton later replaces the listener, but it does not make a button appear that had no text at that first showing. If I set the clear button only when a date exists, the first opening would normally happen without one, and the button would then stay missing for the life of the screen. So I set it on every opening and control only whether it is enabled.

The enabled state has to be applied after show, because getButton has no view to return before then. It also has to be applied each time, since the same button view is reused for the other row. With a start chosen and no end, opening the start row enables 清除, and opening the end row straight afterwards disables it again. A disabled button also means that no pointless reload is sent when there is nothing to remove.

Clearing the start has to reset two fields, and this is the easiest thing to get wrong. The string is what the request carries, but the end pick is compared with startTimeLong, whose comment relies on it being 0 when there is no start. Suppose the start is 2016-3-5 and I empty only the string. A later end pick of 2016-3-1 would still be measured against the fifth of March and refused, although the screen shows no start at all. With startTimeLong back at 0, that end passes, as any past end does on a fresh screen.

For the end I reset endTimeString and endTimeLong together. The end handler assigns endTimeLong before it checks anything, so that field can already hold a rejected pick, and an accepted end is better recognised by its string. That is also why I decide whether there is something to clear from the strings and not from the millisecond values. Putting the long back to 0 keeps the pair consistent and lets the field comment state one simple rule for both sides.

The labels need their own way back. Before any pick they show whatever text the layout gives them, and I do not want to repeat that text in Java, where it could drift from the layout. Reading it once in initTimeView, right after the views are found, gives the exact initial text. I take it as a String so that a later setText on the same view cannot affect it. Setting an empty string instead would be simpler, but it would probably leave a blank row with no prompt in it.

The shared instance causes a second problem that a clear button makes worse. The dialog is created on today's date and afterwards stays wherever it was last left, whichever row opened it. After choosing an end of 2016-3-20, opening the start row shows the twentieth of March, even if the start in force is 2016-3-5. That was a small nuisance for picking, but beside a button that removes the start it suggests the wrong date is about to go. So each opening first moves the picker to the date held by its own row.

The move works from the string. It is built by this class as year, month and day joined by hyphens, so splitting on the hyphen always yields three numbers. The month in the string is one-based, while updateDate expects a zero-based one, so 2016-3-5 becomes a call with 2016, 2 and 5. An empty string goes to the year, month and day fields, which initTimeView takes from the calendar, and whose month is already zero-based and must not be reduced again. A refused pick is also forgotten at the next opening, which suits a dialog that shows what is in force.

Both rows need the same ending: move the picker, attach cancel, attach clear, show, set the enabled state. Writing that twice would double a sequence in which order matters, so I put it in one private method that takes the row's date string and its clear listener. The confirm handlers stay where they are, since they differ in their checks and are not part of this. Two small methods do the clearing, one for each side, because each touches its own string, long and label.

After a clear the list must be loaded again from the start, not extended. onRefresh is what an accepted pick already calls, and page 1 is the case in which the response handler clears messageData and takes the new rows. Calling it from both clear methods gives a cleared date the same treatment as a new one. If the start was 2016-3-5 and the end is 2016-3-20, clearing the start sends an empty start with the end unchanged, and the reverse holds for clearing the end.

No public method changes its signature. The screen is opened from the two mine fragments with a plain intent that carries no extras, and a test of the mine tab calls onLoadMore directly; neither has anything to adapt. Several comments do become untrue or incomplete, though: the ones saying the strings stay empty until a pick, that startTimeLong is 0 until a start is accepted, and that the dialog opens on today's date. I bring those into line so that the next reader does not rely on the old rule.

A test should pin down a few things. After a start is accepted and cleared, the next request has an empty start, page 1 and the end as it was, and the label shows its first text. An end earlier than the cleared start is then accepted. The clear button is disabled on a row without a date and enabled on one with a date, including when the two rows are opened in turn. Finally, opening the start row after picking a different end shows the start's own date, with a January date as a good check on the month shift.

@@ -4,7 +4,8 @@
  * its detail screen. onRefresh and onLoadMore set the shared page counter and call getMessage. Its
  * response handler either replaces or extends messageData, updates the empty-state views and
  * switches load-more on or off. Each accepted date pick calls onRefresh again, so the list
- * restarts from page 1 under the new range.
+ * restarts from page 1 under the new range. The same dialog can also clear the date it was opened
+ * for, which lifts that limit and restarts the list in the same way.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -60,18 +61,25 @@
 
 	private DatePickerDialog mDatePickerDialog = null;// 日历
 	/**
-	 * Picked dates as year-month-day strings without zero padding. Both stay empty until a date is
-	 * accepted and are sent in every request as they are.
+	 * Picked dates as year-month-day strings without zero padding. Each is empty until a date is
+	 * accepted and again once that date is cleared, and both are sent in every request as they
+	 * are.
 	 */
 	private String startTimeString = ""; // 开始时间字符串
 	private String endTimeString = ""; // 结束时间字符串
 	/**
 	 * Millisecond values of the picked dates, used only to compare the start against the end.
+	 * Clearing a date puts its value back to 0.
 	 */
 	private long startTimeLong = 0L; // 开始时间
 	private long endTimeLong = 0L; // 结束时间
 	private RelativeLayout startTime_layout, endTime_layout; // 开始时间和结束时间按钮
 	private TextView tv_startTime, tv_endTime; // 开始时间和结束时间显示
+	/**
+	 * Texts the layout gives the two date views, kept so that clearing a date can put them back.
+	 */
+	private String startTimeHint = ""; // 开始时间初始文字
+	private String endTimeHint = ""; // 结束时间初始文字
 	private DatePicker mDatePicker = null;
 	private Calendar calendar;
 	private int year, month, day;
@@ -145,7 +153,7 @@
 					Log.e("gg", "message parse", e);
 				}
 				if (messageResponse != null && messageResponse.isSuccess()) {
-					// Page 1 covers the first load, a pull-down refresh and a new date, and it
+					// Page 1 covers the first load, a pull-down refresh and a new or cleared date; it
 					// replaces all rows and resets the empty hint; any later page appends.
 					if (requestPage == 1) {
 						messageData.clear();
@@ -220,6 +228,64 @@
 		getMessage();
 	}
 
+	/**
+	 * 清除开始时间
+	 * Resets both forms of the start: the string goes into the request, and startTimeLong is what
+	 * a later end pick is checked against.
+	 */
+	private void clearStartTime() {
+		startTimeString = "";
+		startTimeLong = 0L;
+		tv_startTime.setText(startTimeHint);
+		// Reloads from page 1, just as an accepted start does.
+		onRefresh();
+	}
+
+	/**
+	 * 清除结束时间
+	 */
+	private void clearEndTime() {
+		endTimeString = "";
+		endTimeLong = 0L;
+		tv_endTime.setText(endTimeHint);
+		onRefresh();
+	}
+
+	/**
+	 * 显示日历
+	 * Moves the shared dialog to the given date, adds the cancel and clear buttons and shows it.
+	 * The caller sets the positive button first. dateString is the start or end string the dialog
+	 * is opened for, empty if none is chosen, and clearListener removes that date.
+	 */
+	private void showDatePicker(String dateString,
+			DialogInterface.OnClickListener clearListener) {
+		boolean hasDate = !"".equals(dateString);
+		if (hasDate) {
+			String[] parts = dateString.split("-");
+			// The string holds months 1 to 12, while the dialog counts them from 0.
+			mDatePickerDialog.updateDate(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+		} else {
+			mDatePickerDialog.updateDate(year, month, day);
+		}
+		mDatePickerDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mDatePickerDialog.dismiss();
+					}
+				});
+		// Set even when there is nothing to clear: the dialog lays out its buttons on the first
+		// show only, so one left out then would never appear later.
+		mDatePickerDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "清除",
+				clearListener);
+		mDatePickerDialog.show();
+		// The button view exists only after show, and both pickers share it, so its state is set
+		// again on every opening.
+		mDatePickerDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(
+				hasDate);
+	}
+
 	// 初始化日历控件
 	private void initTimeView() {
 		calendar = Calendar.getInstance();
@@ -227,13 +293,16 @@
 		month = calendar.get(Calendar.MONTH); // 从0~11代表1~12月
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// The dialog opens on today's date, and this one instance serves both the start picker and
-		// the end picker.
+		// The dialog is created on today's date, and this one instance serves both the start picker
+		// and the end picker. showDatePicker moves it to the right date before each opening.
 		mDatePickerDialog = new DatePickerDialog(this,
 				AlertDialog.THEME_HOLO_LIGHT, null, year, month, day);
 		Log.i("gg", "月=" + month);
 		tv_startTime = (TextView) findViewById(R.id.layout_startTime_msg);
 		tv_endTime = (TextView) findViewById(R.id.layout_endTime_msg);
+		// Read before any pick can overwrite them.
+		startTimeHint = tv_startTime.getText().toString();
+		endTimeHint = tv_endTime.getText().toString();
 		startTime_layout = (RelativeLayout) findViewById(R.id.layout_start_time_layout);
 		endTime_layout = (RelativeLayout) findViewById(R.id.layout_end_time_layout);
 		startTime_layout.setOnClickListener(new View.OnClickListener() {
@@ -273,14 +342,13 @@
 								}
 							}
 						});
-				mDatePickerDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+				showDatePicker(startTimeString,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mDatePickerDialog.dismiss();
+								clearStartTime();
 							}
 						});
-				mDatePickerDialog.show();
 			}
 		});
 		endTime_layout.setOnClickListener(new View.OnClickListener() {
@@ -300,8 +368,8 @@
 								s = s + year + "-" + month + "-" + day;
 								endTimeLong = TimeUtil.getLongDate(s);
 								// The end is checked against the current moment and against
-								// startTimeLong. startTimeLong is 0 until a start is accepted, so
-								// with no start any past end passes.
+								// startTimeLong. startTimeLong is 0 until a start is accepted and
+								// again once it is cleared, so with no start any past end passes.
 								if (endTimeLong >= System.currentTimeMillis()) {
 									showToast("结束时间不能大于当前时间");
 								} else {
@@ -318,14 +386,13 @@
 								}
 							}
 						});
-				mDatePickerDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+				showDatePicker(endTimeString,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mDatePickerDialog.dismiss();
+								clearEndTime();
 							}
 						});
-				mDatePickerDialog.show();
 			}
 		});
 	}
